The support email opened from the support screen has the subject "Help" and the body "Hello", and nothing else. When a user writes in about a missing withdrawal or wrong coins, support first has to ask back which app version, phone and Android release they use, and what their balance and country are. The draft should arrive already filled with these details under the greeting, so the first mail is useful. The recipient, the subject and the "no mail app" fallback stay as they are.

Tapping the email label waits for the 300 ms bubble animation. It then builds an ACTION_VIEW intent with a mailto URI for the support address, puts "Help" in EXTRA_SUBJECT and "Hello" in EXTRA_TEXT, and starts it. Any exception shows the "Sorry...You don't have any mail app" toast. The body is a fixed greeting, so the mail carries nothing about the sender. This is a gap for a screen whose job is to reach support about money and coins.

The details support needs are all on hand. The app version comes from the package manager. Device and Android release come from Build, which the class already imports for its SDK check. Country, coins and rupee balance come from sessionManager, which the header already reads through getCountry, getCoin and getKeyRupee. I plan a small private helper that returns the body text. EXTRA_TEXT takes its result in place of the literal. "Hello" stays as the first line, so the greeting the user sees first does not change.

One option is to copy the header's TextViews, tvCoin and tvMoney, into the body. I prefer the stored values. The header shortens coins of eight or more characters into crores, and "2.5 Cr." is less exact than "25000000" when someone checks a balance. Reading the session values at tap time also gives the current stored numbers, not the ones captured when setId ran. For the rupee amount I copy the header's rule and write "0" when the stored string is empty, so the mail and the screen agree.

On edge cases, getCountry can return null. setId already catches that case around the currency icon, so the helper writes "unknown" for it instead of the text "null". getCoin and getKeyRupee cannot be null by the time the listener runs. setId calls length() on both, and a NullPointerException there skips setOnClick, so the email listener would never exist. getPackageInfo declares NameNotFoundException, which needs an import of PackageManager. I catch it in the helper, print it, and keep "unknown" as the version. A package without a versionName also leaves "unknown". The helper runs inside the existing try, so any other failure still ends in the same toast. For that reason the helper guards the null cases itself and does not rely on that catch.

The file's header comment lists the email control among the screen's parts. I extend it to say that the draft carries version, device and account details. The comment inside the email handler says the subject and body go as extras, and I mention the details there too so both comments stay true. The recipient, the subject, the 300 ms delay, the disabling of the label and the toast text do not change.

For an example, take country "India", coins "25000000", rupees "12.5", version "1.0" on a Samsung SM-A105F with Android 9. Today the body is just "Hello". With the change it reads "Hello", a blank line, then "App version: 1.0", "Device: samsung SM-A105F", "Android: 9 (API 28)", "Country: India", "Coins: 25000000" and "Balance: 12.5", each on its own line. If the rupee string is empty and the country is null, those lines become "Balance: 0" and "Country: unknown".

The helper goes near the other private helpers, before the lifecycle overrides. It is named for what it builds, and no caller outside the class depends on it. Nothing else in the program reads the intent's extras, and a mail app treats EXTRA_TEXT as free text. No stored format or server contract is touched.

A test should start the activity with known session values and tap the email label. After the delay it should capture the started intent. It should check that the data is still the support mailto, that EXTRA_SUBJECT is still "Help", and that EXTRA_TEXT starts with "Hello" and contains the "Coins: " and "Balance: " lines with the raw stored values. It should also cover a null country giving "Country: unknown" and an empty rupee value giving "Balance: 0".

@@ -1,6 +1,7 @@
 /*
  * Shows the support screen: a header with the stored rupee amount, coin count and currency icon,
- * plus back, withdraw, coin conversion and email controls. onCreate raises a progress dialog and
+ * plus back, withdraw, coin conversion and email controls. The email draft is prefilled with the
+ * app version, device, Android release, country and balance. onCreate raises a progress dialog and
  * requests an interstitial ad whose failure or closing dismisses that dialog. It then fills the
  * header in setId and attaches the click handlers in setOnClick, in that order. The banner ad
  * follows the activity lifecycle, and onDestroy dismisses the dialog again before requesting a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -239,11 +241,12 @@
 
                             // ACTION_VIEW with a mailto URI asks a mail app to open a draft.
                             // setData replaces the bare mailto: with the support address, and the
-                            // subject and body are passed as extras.
+                            // subject and body are passed as extras. The body starts with the
+                            // greeting and carries the version, device and account details.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
                             intent.setData(Uri.parse("mailto:"+"support@app.example"));
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Help"); // String
-                            intent.putExtra(Intent.EXTRA_TEXT, "Hello"); // String
+                            intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage()); // String
 
                             startActivity(intent); } catch (Exception e) {
                             // startActivity throws when no installed app handles mailto, which
@@ -278,6 +281,36 @@
             }
         });
     }
+    /**
+     * Builds the support email body: the greeting first, then the details support needs to answer
+     * without asking back. Coins and rupees are the stored values, not the shortened header text.
+     */
+    private String buildSupportMessage() {
+        String versionName = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Same rules as the header: an empty rupee value is "0", a null country is not shown as null.
+        String rupee = sessionManager.getKeyRupee(SupportActivity.this);
+        String country = sessionManager.getCountry(SupportActivity.this);
+
+        StringBuilder message = new StringBuilder("Hello");
+        message.append("\n\n");
+        message.append("App version: ").append(versionName).append("\n");
+        message.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        message.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("Country: ").append(country != null ? country : "unknown").append("\n");
+        message.append("Coins: ").append(sessionManager.getCoin(SupportActivity.this)).append("\n");
+        message.append("Balance: ").append(rupee.length() > 0 ? rupee : "0").append("\n");
+        return message.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
